When a load, a send or a name check fails, the user sees whatever text the exception carries. A sticker that fails to send can show just "timeout", and a cancelled request is reported as if it were an error. The code that creates a DragTargetRef has no say in this.

It should be possible, when creating a ref, to supply the wording per throwable for every kind that shows a failure message, or to show nothing at all. Loading indicators must still be cleared. Refs created as they are today must behave exactly as before.

The branches of `accept` that report a failure all end in the same way: they cast the value to `Throwable`, derive a string from it and hand that string to `showMessage`. Kinds 4, 17 and 23 use `error.message`, kinds 6 and 9 use `error.localizedMessage`, and kind 22 asks `ErrorMessages.describe`. In the first five, the fallback text is reached only when the throwable has no message at all.

That condition is the root of the problem. Most exceptions do carry a message, and it is written for developers. The readable texts, such as "Failed to send sticker" or the string behind `error_failedToConnect`, are therefore the ones users probably see least. The place that constructs the ref knows which operation is running and which failures are expected, but it can only pass a data object and a kind.

Take kind 23 with `SocketTimeoutException("timeout")`. The present line evaluates `error.message ?: "Failed to send sticker"`, the left side is non-null, and the user sees "timeout". If the creator supplies a function that returns "Sticker not sent, try again" for that exception, the new branch shows exactly that text. If the function returns null, the branch still shows "timeout", as it does now.

Wording alone is not quite enough, because some failures should not be shown. With kind 4 and `CancellationException("Job was cancelled")`, the present code shows "Job was cancelled", although the user most likely caused the cancellation by leaving the screen. The supplied function therefore needs three answers: null for the kind's own wording, a blank string for silence, and any other string to be shown as it is.

I prefer this to a separate predicate for silence. Two optional functions would raise the question of which one is asked first, and every creator would have to classify the throwable twice. A nullable string covers both needs with one `when` over the exception type. The meaning of blank has to be written down, though, so the KDoc on `failureText` states it.

Adding new kind codes for differently worded failures would fit the shape of the class, but it scales badly. Each wording would need another branch that repeats the same casts and the same flag handling. Changing the hard-coded fallbacks would not help either, since they are not used when a message exists. Turning the preference round, so that the fallback wins over the exception's message, would change what every existing ref shows.

The function belongs on the instance and is set at construction, next to `data` and `kind`. I add a three-argument constructor that delegates to the existing `(data, kind)` one, so the current constructor keeps its signature and its effect. The property has a private setter, because the wording should be as fixed as the kind is. `data` stays reassignable, and nothing about it changes.

The decision itself goes into one private helper, `showFailure`, instead of being repeated in each branch. It takes the throwable, a lambda for the kind's own wording and a lambda that shows a text. The own wording is a lambda so that resources or `ErrorMessages.describe` are consulted only when they are needed. The helper is inline, so the ordinary path without a supplied function allocates no lambda objects.

One detail deserves care: the blank check must apply only to the supplied text. Today `IllegalStateException("")` under kind 17 passes an empty string to `showMessage`, because the elvis operator reacts to null and not to emptiness. That may be undesirable, but it is what existing refs do. In the helper, a null answer leads straight to `show(own())` without inspecting the result, so that case remains as it is.

The state handling around the messages must not depend on the answer. Kind 6 clears `loading` and calls `setRefreshing(false)` before it builds the message, and kind 9 calls `setBusy(false)` first, so silence cannot leave those indicators running. Kind 17 shows its message first and calls `setLoading(false)` afterwards. That call stays outside the `showFailure` block, so it runs for a blank answer too.

The order in kind 17 does leave one hazard. If the supplied function throws, `setLoading(false)` is never reached and the loading state stays on. I could move the call ahead of the message, but then existing refs would get their two updates in a different order, which I do not want as a side effect. A try block that swallows the exception would hide a bug in the creator's code. I document instead that the function must not throw.

Kind 22 is worth including even though it already goes through `ErrorMessages.describe`. Leaving it out would mean that a supplied function is silently ignored for one failure kind. It also has the most interesting silent case. When `deferMessages` is set, the latest message replaces `pendingMessage`. Suppose "A" is pending and a cancelled request arrives. Today the description of the cancellation overwrites "A". With a blank answer, both the immediate and the deferred path are skipped, and "A" stays pending.

Tests should first pin the compatible path: for each of the six kinds, a ref built with two arguments shows the same text as before, both for a throwable with a message and for one without. Kind 17 with an empty message should still pass an empty string on. The same checks should hold for a ref whose supplied function returns null, because both cases go through the same line of the helper.

The new behaviour then needs a custom text and a blank text per kind. For blank, the test should assert that `showMessage` is not called and that kinds 6, 9 and 17 still clear their flags. Kind 22 needs its blank and custom cases with `deferMessages` both on and off, checking `pendingMessage` when it is on. It is also useful to check that the function receives the same throwable instance that `accept` was given, since creators will distinguish failures by type.

@@ -32,6 +32,25 @@
     */
    var data: Any? = null
 
+   /**
+    * Chooses what the kinds that report a failure with a message (4, 6, 9, 17, 22 and 23) show for
+    * a throwable. A null result keeps the kind's own wording, a blank one shows nothing, and any
+    * other text is shown as it is. Flags such as loading are cleared in every case.
+    *
+    * The function must not throw: kind 17 clears its loading flag only after the message is
+    * handled.
+    */
+   var failureText: ((Throwable) -> String?)? = null
+      private set
+
+   /**
+    * Like the constructor that takes only data and kind, but lets the creator word or silence the
+    * failures; see failureText. Kinds that show no failure message never call the function.
+    */
+   constructor(data: Any?, kind: Int, failureText: (Throwable) -> String?) : this(data, kind) {
+      this.failureText = failureText
+   }
+
    constructor(kind: Int) {
       this.kind = kind
       // Kind 29 starts with an insertion-ordered map, which addInitializer and build rely on;
@@ -77,8 +96,22 @@
    }
 
    /**
+    * Passes the text for a failure to show, or skips show when failureText answers with a blank
+    * text. The kind's own wording is computed only when it is needed.
+    */
+   private inline fun showFailure(error: Throwable, own: () -> String, show: (String) -> Unit) {
+      val chosen = failureText?.invoke(error)
+      when {
+         // The kind's own wording is passed on unchecked, so an exception with an empty message
+         // still shows an empty text.
+         chosen == null -> show(own())
+         chosen.isNotBlank() -> show(chosen)
+      }
+   }
+
+   /**
     * An unmatched kind falls to the final branch, which treats value as a Boolean status for a
-    * UserAccountService.
+    * UserAccountService. Branches that show a failure message let failureText decide on it first.
     */
    override fun accept(value: Any?) {
       when (kind) {
@@ -108,8 +141,9 @@
             val error = value as Throwable
             val viewModel: BaseViewModel = data as ListViewModel
             // Falls back to a localized unknown-error string when the throwable has no message.
-            val message = error.message ?: AppResources.string(R.string.chat_unknown_error)
-            viewModel.showMessage(message)
+            showFailure(error, { error.message ?: AppResources.string(R.string.chat_unknown_error) }) { message ->
+               viewModel.showMessage(message)
+            }
          }
          6 -> {
             val error = value as Throwable
@@ -118,8 +152,9 @@
             // stops even though the load failed.
             viewModel.loading = false
             viewModel.setRefreshing(false)
-            val message = error.localizedMessage ?: AppResources.string(R.string.error_failedToConnect)
-            viewModel.showMessage(message)
+            showFailure(error, { error.localizedMessage ?: AppResources.string(R.string.error_failedToConnect) }) { message ->
+               viewModel.showMessage(message)
+            }
          }
          8 -> {
             val holder = data as DataStoreHolder
@@ -135,8 +170,9 @@
             val error = value as Throwable
             val holder = data as PlayerStateHolder
             holder.setBusy(false)
-            val message = error.localizedMessage ?: holder.context.getString(R.string.error_failedToConnect)
-            holder.showMessage(message)
+            showFailure(error, { error.localizedMessage ?: holder.context.getString(R.string.error_failedToConnect) }) { message ->
+               holder.showMessage(message)
+            }
          }
          10 -> {
             val result = value as PageResult
@@ -189,7 +225,10 @@
          17 -> {
             val error = value as Throwable
             val viewModel: BaseViewModel = data as GroupEditViewModel
-            viewModel.showMessage(error.message ?: "Failed to verify group name")
+            showFailure(error, { error.message ?: "Failed to verify group name" }) { message ->
+               viewModel.showMessage(message)
+            }
+            // Loading ends even when the failure is not shown.
             viewModel.setLoading(false)
          }
          21 -> {
@@ -229,19 +268,23 @@
          22 -> {
             val error = value as Throwable
             val manager = data as RadioManager
-            val message = ErrorMessages.describe(manager.context.applicationContext, error)
-            // While deferMessages is set, only the latest message is kept, overwriting any earlier
-            // pending one; otherwise it is shown at once.
-            if (manager.deferMessages) {
-               manager.pendingMessage = message
-            } else {
-               manager.showMessage(message)
+            showFailure(error, { ErrorMessages.describe(manager.context.applicationContext, error) }) { message ->
+               // While deferMessages is set, only the latest message is kept, overwriting any
+               // earlier pending one; otherwise it is shown at once. A silenced failure does not
+               // get here, so it leaves a pending message in place.
+               if (manager.deferMessages) {
+                  manager.pendingMessage = message
+               } else {
+                  manager.showMessage(message)
+               }
             }
          }
          23 -> {
             val error = value as Throwable
             val viewModel: BaseViewModel = data as RadioPlayerViewModel
-            viewModel.showMessage(error.message ?: "Failed to send sticker")
+            showFailure(error, { error.message ?: "Failed to send sticker" }) { message ->
+               viewModel.showMessage(message)
+            }
          }
          24 -> {
             val program = value as ProgramInfo
